The "use the light theme when none is given" rule is spelled out as its own ternary in eight branches of `PlantUmlFamilies.create`. That makes it hard to see which front ends get the fallback and which get the raw theme. The fallback should be stated once, with the same results.

Today `create(String, DiagramHost, DiagramTheme)` builds the measurer once at the top and then switches on the family name. Eight branches pass `theme != null ? theme : DiagramTheme.LIGHT` inline: wbs, er, chen, c4, archimate, activity, gantt and timing. The others (json, yaml, salt, pie, chart, nwdiag, mindmap, component, deployment, usecase, object, class, state, ditaa) pass `theme` as it is. The same conditional, copied this often, hides the one real difference between the branches: whether a null theme reaches the front end. It also invites drift. A new branch could copy a slightly different fallback, or someone could fix one copy and not the others.

The measurer already shows the idiom I want. It is computed once before the switch as `m`, and every branch that needs it reads the local. I will do the same for the theme. A single local, `themeOrLight`, is computed next to `m`, and the eight fallback branches pass it. The branches that pass the raw theme keep `theme` unchanged, so the split between the two groups shows in the argument name itself. I rule out a private helper method. It would still leave one call per branch, and it would add a member for a one-line expression. I also won't apply the fallback to every branch, because that would change what the null-tolerant front ends receive.

The local is evaluated for every family, including sequence and unknown names that return null. That is harmless: it reads a parameter and a constant and has no side effects. The chen branch builds its ErdParser from the same local, so er and chen still agree. The comment above `m` says only how the measurer is handed out, so I extend it to explain the new local.

Results stay as they are. `create("c4", host, null)` gives a C4Diagram built with `DiagramTheme.LIGHT` before and after. `create("pie", host, null)` gives a PieParser with a null theme before and after. A test should pin down that a null theme reaches the eight fallback families as LIGHT and stays null for a raw-theme family such as pie.

@@ -170,6 +170,9 @@
         // Most front ends get the measurer built from the host; object and the two ER variants
         // take the host itself.
         ComponentFactory m = PlantUmlPipelines.measurer(host);
+        // Front ends that cannot work without a theme get this one, which falls back to LIGHT;
+        // the rest take the caller's theme as it is, null included.
+        DiagramTheme themeOrLight = theme != null ? theme : DiagramTheme.LIGHT;
         switch (family) {
             case "json":
                 // JSON and YAML share one front end, told apart by the source format.
@@ -189,7 +192,7 @@
                 return new PlantUmlMindmap(m, theme);
             case "wbs":
                 // s7: the first-commit WBS front end (WbsParser, PanelRenderer's WBS layout, its own drawing).
-                return new WbsRenderer(m, theme != null ? theme : DiagramTheme.LIGHT);
+                return new WbsRenderer(m, themeOrLight);
             case "component":
                 return new ComponentDiagram(m, theme);
             case "deployment":
@@ -203,27 +206,27 @@
             case "state":
                 return new PlantUmlStateDiagram(m, theme);
             case "er":
-                return new ErdParser(host, theme != null ? theme : DiagramTheme.LIGHT);
+                return new ErdParser(host, themeOrLight);
             case "chen": {
                 // Chen notation is the ER front end with its pipeline's chen switch turned on.
-                ErdParser chen = new ErdParser(host, theme != null ? theme : DiagramTheme.LIGHT);
+                ErdParser chen = new ErdParser(host, themeOrLight);
                 chen.pipeline.chen = true;
                 return chen;
             }
             case "c4":
-                return new C4Diagram(m, theme != null ? theme : DiagramTheme.LIGHT);
+                return new C4Diagram(m, themeOrLight);
             case "archimate":
-                return new ArchimateDiagram(m, theme != null ? theme : DiagramTheme.LIGHT);
+                return new ArchimateDiagram(m, themeOrLight);
             case "activity":
-                return new ActivityDiagramBuilder(m, theme != null ? theme : DiagramTheme.LIGHT);
+                return new ActivityDiagramBuilder(m, themeOrLight);
             case "ditaa":
                 return new PlantUmlDiagramRenderer(m, theme);
             case "gantt":
                 // s7: the first-commit gantt/timing front end (GanttBuilder/TimingBuilder, RenderCallback snapshot,
                 // the time layout, TimelineLayoutStructural drawing).
-                return new TimelineRenderer(DiagramType.Gantt, m, theme != null ? theme : DiagramTheme.LIGHT);
+                return new TimelineRenderer(DiagramType.Gantt, m, themeOrLight);
             case "timing":
-                return new TimelineRenderer(DiagramType.Timing, m, theme != null ? theme : DiagramTheme.LIGHT);
+                return new TimelineRenderer(DiagramType.Timing, m, themeOrLight);
             // 'sequence' and unknown names fall through to here and give null; the engine builds
             // the sequence front end itself.
             default:
